The friend sync only reads the first reply of each Graph API list request (/me/friends, and /me/invitable_friends when invitable friends are included). If the reply is split across pages, everyone after the first page is silently left out of the local friends table. Because the table is cleared and refilled on every sync, those friends also vanish from screens that had them before. The sync should read every page of both lists before the data is written. It should still count as in progress until the last page is in, and a page that fails should still save what was read.

Today each Graph request in the wrapper works on one reply. The callbacks take the data array of that one response, put each entry into the static friends map, clear their own pending flag and call SaveDataToDB. The comment on the params in FetchFriends says so directly: only the data array of this one response is read. Whatever paging block the reply carries is ignored. The "limit" of 5000 is only a request, and the server can return fewer entries per reply with a next link. When that happens the rest of the list is never fetched.

This hurts more than a plain omission because of how SaveDataToDB stores the result. It clears the friends table and inserts the whole map, so a friend who appears only on a second page is not merely missing from a new sync. That friend is removed from a table that may have held them before. The invited-id marking has the same limit: an id from the server that belongs to a friend on an unread page finds no key in the map and is ignored.

The fix is to treat a Graph request as finished only after its last page. I want each of the three Graph callbacks, after reading its page, to check for a next page. If there is one, it starts that request with the same callback and returns without touching its flag. It clears the flag and calls SaveDataToDB only when no next page exists. The Facebook SDK already builds the follow-up request for me through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT, and it returns null when the reply has no next link. Setting the callback on that request and running executeAsync keeps everything on the same asynchronous path the file already uses. The new request is built from the next link, so it probably keeps the fields and limit that the first request asked for. I expect the SDK carries the access token over too; that is worth checking against the SDK version in use.

I put that check in one small private helper, RequestNextPage, which takes the response and the callback. It returns true when it has started another page and false when the list is done. Each callback calls it with this, the anonymous GraphRequest.Callback itself, so the next page is parsed by exactly the same code. The isInvitable value stays 0 or 1 according to which list the page belongs to. The three callbacks then need only a three-line guard before their flag is cleared.

I considered the other routes the code suggests. I could loop synchronously with executeAndWait inside the AsyncTask that already loads invited ids. That would move the Graph work onto a background thread and change when SaveDataToDB runs relative to the UI, which matters because onDataReady is called from it on activity_ChallengeFriends. Raising the limit further does not help, since the server decides the page size. Pulling the three near-identical callbacks into one shared class would remove duplication but is a much larger restructuring than this gap needs. Reusing this keeps the change local.

The pending-flag scheme already handles the coordination I need. A flag that stays true while its pages are still arriving simply makes SaveDataToDB return early for the other requests, as it does today while a first reply is outstanding. isFetchingData is set at the start of a fetch and cleared only inside SaveDataToDB, so haveCompleteFriendsData keeps answering false until every page is stored. FeedFragment and activity_NewChallenge check exactly that before trusting the table, so they keep waiting until the full list is in.

Failure on a later page needs thought. If page two comes back with an error, getJSONObject probably returns null. The resulting exception lands in the existing catch, which clears that request's flag and calls SaveDataToDB. The entries from earlier pages are already in the map, so they are saved. That matches the current rule that what was read before a failure is saved. I will reword the catch comment in FetchFriends so it says "on any page" and "earlier pages". If the next-page request itself cannot be built, the helper sees null and the request ends normally.

Take an example. Suppose /me/friends comes back with A, B and C plus a next link, and the next page holds D with no further link. Under the present lines the map holds A, B and C, SaveDataToDB writes those three, and D is dropped from the table even if an earlier sync had stored it. Under the new lines the first callback sees a next page, starts it and returns with isRequestingFrindsWithApp still true. The second run adds D, finds no next link, clears the flag and saves A, B, C and D. If the invited list from the server contained D's id, D is now marked invited instead of being skipped.

For FetchFriendsWithInvitable the same holds for both lists independently. If /me/friends finishes in one page but /me/invitable_friends spans two, the friends callback clears its flag and returns early from SaveDataToDB. The first invitable page starts its successor without clearing its flag. The write happens once, after the last invitable page and the server's invited list have both arrived. An id that shows up on both lists still keeps whichever entry was stored last, as the comment on the map already says.

One existing weakness stays as it is. A new fetch started while an old page chain is still running replaces the friends map and resets the flags, and the old chain can then write into the new map and clear a flag early. Paging makes such chains live longer, but the race already exists for single replies today. Fixing it belongs to a separate change about overlapping fetches.

Several comments become false and need mending. The header gains a sentence that each Graph request follows its next-page links and counts as finished only after its last page. The params comment in FetchFriends now says 5000 per page and that further pages are requested until there is no next page. The comment on the invitable request notes that it follows next links too. No stored format, preference key or server call changes.

A test should feed a callback a first response with a paging next link and a second without. It should check that SaveDataToDB does not run after the first response, that isFetchingData stays true between pages, and that the table ends up with the entries of both pages. A second case should make the later page fail and check that the first page's friends are still saved and the flag is cleared. The existing tests that reset isFetchingData to false keep working unchanged.

@@ -3,8 +3,10 @@
  * game server reports as already invited. It merges them into one map keyed by friend id and
  * replaces the local friends table with the result. Each fetch starts up to three asynchronous
  * requests that share static state: the friends map, the invited-id list and one flag per pending
- * request. Each request clears its own flag when it finishes or fails, then calls SaveDataToDB,
- * which does nothing while any flag is set. So only the last request to finish writes the data.
+ * request. Each Graph API request follows the next-page links of its replies and counts as
+ * finished only after its last page. Each request clears its own flag when it finishes or fails,
+ * then calls SaveDataToDB, which does nothing while any flag is set. So only the last request to
+ * finish writes the data.
  */
 package com.zenrerex.trivia.Utils;
 
@@ -78,8 +80,8 @@
         isIsRequestingTriviaInvitableFriends = false;
 
         Bundle params = new Bundle();
-        // Asks for up to 5000 friends, each with a name and a normal-size picture URL. Only the
-        // data array of this one response is read.
+        // Asks for up to 5000 friends per page, each with a name and a normal-size picture URL.
+        // Further pages are requested in turn until the reply has no next page.
         params.putString("limit", "5000");
         params.putString("fields", "name,picture.type(normal)");
         new GraphRequest(
@@ -107,6 +109,11 @@
                                 friends.put(friend.getId(), friend);
                             }
 
+                            // The flag stays set while a later page is still on its way.
+                            if (RequestNextPage(response, this)) {
+                                return;
+                            }
+
                             isRequestingFrindsWithApp = false;
 
                             SaveDataToDB(context);
@@ -114,8 +121,8 @@
                         catch (Exception e) {
                             Log.e("FbFriendsException", e.toString());
                             e.printStackTrace();
-                            // A failed request or reply also clears its flag, and what was read
-                            // before the failure is saved.
+                            // A failed request or reply, on any page, also clears its flag, and
+                            // what was read from earlier pages is saved.
                             isRequestingFrindsWithApp = false;
                             SaveDataToDB(context);
                         }
@@ -161,6 +168,10 @@
                                 friends.put(friend.getId(), friend);
                             }
 
+                            if (RequestNextPage(response, this)) {
+                                return;
+                            }
+
                             isRequestingFrindsWithApp = false;
 
                             SaveDataToDB(context);
@@ -175,8 +186,9 @@
                 }
         ).executeAsync();
 
-        // Reuses the same params. Entries from /me/invitable_friends get isInvitable 1 and replace
-        // a /me/friends entry with the same id if they arrive later.
+        // Reuses the same params and also follows next-page links. Entries from
+        // /me/invitable_friends get isInvitable 1 and replace a /me/friends entry with the same id
+        // if they arrive later.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends",
@@ -200,6 +212,10 @@
                                 friends.put(friend.getId(), friend);
                             }
 
+                            if (RequestNextPage(response, this)) {
+                                return;
+                            }
+
                             isRequestingFbInvitableFriends = false;
 
                             SaveDataToDB(context);
@@ -297,6 +313,24 @@
             ((FbFriendsInterface)context).onDataReady();
     }
 
+    /**
+     * Starts the request for the page after the one in response, if its paging block has a next
+     * link, and sends the reply to the same callback so that page is read the same way.
+     * Returns false when there is no further page, in which case the caller's request is done.
+     */
+    private static boolean RequestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+        if (nextRequest == null) {
+            return false;
+        }
+
+        nextRequest.setCallback(callback);
+        nextRequest.executeAsync();
+
+        return true;
+    }
+
     public static boolean haveCompleteFriendsData(Context context) {
         // If we have data locally and we don't currently updating it from facebook
         SharedPreferences UD = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
